Both static entry points, reportTimeOrder and shuffleAndPrintPair, accept a String array and ignore it, so nobody can influence what they print. Make the arguments count. For reportTimeOrder, a number in the first argument should be the time, in epoch milliseconds, that the clock is compared with; if it is absent or unreadable, the comparison stays as it is today. For shuffleAndPrintPair, every non-null argument should join the two fixed words as a candidate for the printed entry. A null or empty array must behave exactly as now. Callers already passing values will see different output.

Both static methods have the shape of a command entry point: public, void, one String[] parameter called args. Neither does anything with that parameter. reportTimeOrder takes its reference from System.currentTimeMillis() and then compares the clock with it, and shuffleAndPrintPair fills its list from str1 and str2 only. A caller who passes something gets no error and no effect, which is a misleading signature for a public method.

The gap matters most in reportTimeOrder. Its reference is read an instant before the test, so the first of its three lines can only appear if the wall clock steps backwards between two adjacent reads. The comment above the branch says as much. In practice that line cannot be produced on demand, and which of the other two appears depends on whether a millisecond boundary happens to fall between the reads. Letting the caller name the reference time makes the early and late outcomes selectable.

Take args holding "9999999999999", a moment in the year 2286. Today the value is dropped, startTime is the current time, and the output starts with either the "bridge humorous" line or the "shed extraordinarily" line. With the argument honoured, startTime is 9999999999999, the clock is below it, and the "delegate brand" line is printed. With "0" the reference is the epoch, so the clock is later and the "shed extraordinarily" line comes out every time on a normally set clock, where today it is only one of two likely results.

I want unreadable input to fall back to the clock rather than throw. Until now any array at all is acceptable, so a caller may well be handing over words meant for something else, and turning that into a NumberFormatException would break a call that works. Long.parseLong raises that exception for text, for an empty string, for surrounding spaces, for a value too large for a long and also for a null element, so one catch covers all of them. The price is that a mistyped number is silently treated as absent; I accept that and state it in the Javadoc.

The array itself needs its own check, because null is harmless today: args is never dereferenced. The same goes for a zero-length array. Both must reach the plain clock reading, so the length test comes before any element is touched. Only the first element is consulted, and further ones are ignored, since there is a single reference to set.

For shuffleAndPrintPair the natural meaning of extra strings is extra candidates. The list comes back from collectTwoStrings as an ArrayList<String>, so the arguments can simply be appended to it. That has to happen right after the list is built and before the removal step, so that the supplied words go through the same removal and pick as "sensible" and "lever". Given "copper", the list holds three entries at that point instead of two, and "copper" can be the printed one; today it never can.

I considered replacing the fixed pair when arguments are present, but adding to it is safer. With a single argument the list would otherwise hold one entry on its way into a removal step, which could probably leave nothing to pick. Keeping the pair means the list is never shorter than it is today. Null elements are skipped, because a null entry is not a word to print and I would have to check how the picking and printing helpers treat it. Empty strings are kept as given, since they are legitimate values.

Another route would be new methods with explicit long and list parameters. That would leave the ignored args in place and give two ways to do one thing, so I prefer to make the existing parameter mean something. The parsing and the appending each go into a small private static method, which keeps the two public bodies as flat as they are and gives the fallback rules one place to be described.

Several comments stop being true and have to move with the behaviour. The file header says no method calls another, which private helpers contradict, so it should speak of public methods only, and it should mention the arguments. The note about the clock stepping backwards being the only way into the first branch holds only when no reference is given. The Javadoc of both methods describes the old inputs, an own earlier reading and a two-item list.

A test can capture System.out and pin down reportTimeOrder with "9999999999999" and with "0", each followed by the unchanged "tangle nickel" closing line. It should also call it with null, an empty array, a null first element and "abc", and require no exception. For shuffleAndPrintPair the pick is random, so a single call proves little; repeating it with an added word until that word is seen, and confirming that null and empty arrays only ever yield the two fixed words, is the useful check.

@@ -3,9 +3,11 @@
  * Android log, by combining a few recurring steps: comparing the wall clock with an earlier
  * reading or with a helper-supplied long, mixing two helper-supplied ints as a*b - a/b, passing
  * fixed string lists through LogHelper, LogInstanceHelper and OooO00o_2 before printing one entry,
- * and formatting a Calendar with the pattern yyyy-MM-dd. The class has no fields and no method
- * calls another, so the methods share no state and can be called in any order. Three methods
- * always finish by throwing a RuntimeException; others return a fixed string, a Date, or nothing.
+ * and formatting a Calendar with the pattern yyyy-MM-dd. The class has no fields and no public
+ * method calls another, so the methods share no state and can be called in any order. Three
+ * methods always finish by throwing a RuntimeException; others return a fixed string, a Date, or
+ * nothing. The two public static methods also read their args: one takes a reference time from
+ * them, the other extra list entries.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -31,13 +33,15 @@
 public class NoisePrinter {
 
     /**
-     * Prints exactly one of three lines, chosen by how the clock compares with its own earlier
-     * reading, and then always prints a closing line.
+     * Prints exactly one of three lines, chosen by how the clock compares with a reference time,
+     * and then always prints a closing line. The reference is args[0] in milliseconds since the
+     * epoch; if that is absent or not a number, it is the clock's own earlier reading.
      */
     public static void reportTimeOrder(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can step backwards when the system
-        // time is adjusted; that is the only way this first branch runs.
+        long startTime = referenceTime(args);
+        // A reference given in args may lie in the future, which selects this first branch.
+        // Without one, it runs only if the wall clock steps backwards between the two reads, as
+        // can happen when the system time is adjusted.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("delegate brand prejudice hurrah axis simultaneous deviate prescribe slightly");
         } else if (System.currentTimeMillis() == startTime) {
@@ -49,8 +53,25 @@
     }
 
     /**
-     * Builds a two-item list, passes it through a removal step, prints one picked entry, then
-     * prints an arithmetic result derived from the helper's returned int.
+     * Returns args[0] as a long, or the current time when there is no first argument or it cannot
+     * be read as a number.
+     */
+    private static long referenceTime(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Unreadable input, a null element included, counts as no argument, so the clock
+                // reading below is used.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a list of two fixed items followed by the non-null entries of args, passes it through
+     * a removal step, prints one picked entry, then prints an arithmetic result derived from the
+     * helper's returned int.
      */
     public static void shuffleAndPrintPair(String[] args) {
         String str1 = "sensible";
@@ -58,6 +79,8 @@
 
         // 将固定字符串添加到列表
         ArrayList<String> strings = LogInstanceHelper.collectTwoStrings(str1, str2);
+        // Added before the removal step, so the caller's entries are treated like the fixed two.
+        addArguments(strings, args);
 
         // This receives the same list object that is read below, so any entry removed here can no
         // longer be picked.
@@ -75,6 +98,21 @@
         // Integer division truncates toward zero, so with nu = 12 and numm = 5 the printed value
         // is 60 - 2 = 58; the int product wraps silently if it exceeds Integer.MAX_VALUE.
         LogHelper.printNumberVoid("Useless calculation: ", nu * numm - nu / numm, print, "automatic propel hip therein satisfactorily hurt smart erosion");
+    }
+
+    /**
+     * Appends every non-null entry of args to strings, in order; a null or empty array leaves the
+     * list as it is.
+     */
+    private static void addArguments(ArrayList<String> strings, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null) {
+                strings.add(arg);
+            }
+        }
     }
 
     /**
